The routine that builds the user-info parameter list logs nothing at all. When it goes wrong the only trace is a bare NullPointerException or StackOverflowError. That happens when the web context is missing, the user id does not exist, a role link points at a deleted role, or department parent links loop. When the user's department is not in the company's list, the department chain quietly shrinks to one level and nothing tells anyone. I want each of these situations to leave a clear log message with the ids involved. I also want an optional low-level trace of what was built. Results and thrown errors must stay the same.

getUserInfo takes a Spring context from the servlet context, loads the user, and emits a fixed set of key/value/dataType entries. It then resolves role names through the role links and appends one entry per ancestor department. That ancestor chain comes from getLeveledDepartment and getPDepartment. Every step quietly trusts its input, and there is no logger anywhere in the class. So each data or wiring problem surfaces either as an anonymous exception far from its cause or as a silently shorter result.

I count five distinct silent paths. First, if WebApplicationContextUtils returns null, the guarded block leaves userService at whatever an earlier call stored. If nothing was ever stored, userService.loadById fails. If something was stored, the method gets further and then dies at cxt.getBean(UserRoleRelMapper.class). Either way the stack trace says nothing about a missing context. Second, loadById returning null makes user.getId() throw without the id that was looked up. Third, roleService.load(roleId) returning null makes role.getName() throw, and the dangling role id is lost. Fourth, when departmentId is not in the company's department list, getLeveledDepartment returns an empty list. The method then emits only the fixed entries, with efDeptName1 taken from the User record and no efDeptName2 onward, and no error at all. Fifth, a pId cycle makes getPDepartment recurse until the stack overflows.

I use java.util.logging, not a third-party facade. It is in the standard library, it needs nothing on the classpath, and the class has no existing logging convention to follow. A single private static final Logger named after the class is enough. It adds no public name, and callers see nothing new.

The rule that shapes every message is that behaviour must not change. The missing user and the missing role still throw exactly as today. I only log a SEVERE line with the ids just before the dereference that fails. I add no early return or substitute value, because that would change what callers receive. The missing-context case gets a WARNING in a new else branch of the existing guard. Its text names the userId and whether a previous userService is being reused, and in that case it gives its class name. I extend the comment there to say the situation is now logged, so the comment stays accurate.

For the department lookup, I first pull the company list into a local so its size can go into the message. The call to listDepartments still happens exactly once with the same argument, and getLeveledDepartment receives the same list. When the leveled list comes back empty, a WARNING names the department id, the user id, the number of company departments searched and the companyId. It also says that only efDeptName1 is produced. That is accurate because the existing loop is skipped when the list is empty.

The cycle case needs care, because logging on every recursion step inside an endless recursion would flood the log. In getPDepartment the accumulator starts empty and holds only the departments reached through pId links so far. On the first match of a pass, before appending, I count how many entries in allLevel already carry pid. A count of exactly one means this id is being visited for the second time, which can only happen when the pId links loop. That case gets one SEVERE line. On later laps the count is two or more, so each department in the loop is reported at most once before the stack overflows. In an acyclic tree the count is always zero, so nothing is logged. The extra cost is a scan of the short ancestor list per level. I gate the check on the existing hasParentFlag still being false, so duplicates of the same id within one pass do not trigger it. That flag is already assigned in the loop and was never read, and now it is used.

One edge remains. If a cycle passes through a department id that appears twice in the company list, both copies get appended in one pass. The first revisit then counts two and is not reported. I accept that, because it needs two independent data faults at once. The common cycle and self-parent cases are covered. For a department whose pId is its own id, getPDepartment(A) appends A, recurses with A, counts one, and logs.

I also want a trace for normal runs, kept at FINE so it is off by default. One line at the start records userId, companyId and templateId. One line before the return records how many entries were built and how many department levels were found. The entry line is wrapped in isLoggable so the argument array is not built when FINE is off. The summary is cheap enough to leave unguarded.

MessageFormat has two traps. It formats integers with grouping separators, so a userId of 12345 would print as "12,345". I therefore pass every number through String.valueOf. It also treats a single quote as an escape, so the message texts avoid apostrophes entirely.

Two examples. Take userId 7 in department 12 with parent 3, where both are in the company list, the user has one role, and FINE is enabled. Today the call returns eleven entries, ten fixed plus efDeptName2 for department 3, and prints nothing. Afterwards it returns the same eleven entries and logs "Building user info for userId=7, companyId=…, templateId=…" and then "User info for userId=7 has 11 entries, 2 department levels". Now suppose department 12 is missing from the company list. Today the result silently has ten entries. Afterwards it still has ten entries, and a WARNING says department 12 of user 7 was not found among the company's departments.

A test should capture the class logger with a handler and pin down several things. The empty-chain case must produce exactly one WARNING and an unchanged ten-entry array. A two-department loop must produce SEVERE records for the looping ids, not one per recursion step. The test can assert the records arrive before the StackOverflowError, or cap the recursion with a small thread stack. A missing role must still throw NullPointerException, preceded by a SEVERE record naming the role id. The normal path must emit no WARNING or SEVERE records.

@@ -16,6 +16,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 
@@ -27,6 +29,8 @@
  * on every call. They are shared by all callers.
  */
 public class UserUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(UserUtil.class.getName());
 
     public static IUserService userService;
 
@@ -59,17 +63,33 @@
      */
     public static JSONArray getUserInfo(int userId, int companyId, ServletContext sc, int templateId, String outerIp){
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building user info for userId={0}, companyId={1}, templateId={2}",
+                    new Object[]{String.valueOf(userId), String.valueOf(companyId), String.valueOf(templateId)});
+        }
+
         WebApplicationContext cxt = WebApplicationContextUtils.getWebApplicationContext(sc);
 
-        // When no context is found, userService keeps the value set by an earlier call.
+        // When no context is found, userService keeps the value set by an earlier call. The later
+        // bean lookups in this method still need the context, so the situation is logged.
         if (cxt != null && cxt.getBean(IUserService.class) != null) {
             userService = cxt.getBean(IUserService.class);
         }
+        else {
+            LOGGER.log(Level.WARNING, "No web application context for userId={0}; reusing previous userService ({1})",
+                    new Object[]{String.valueOf(userId), userService == null ? "none" : userService.getClass().getName()});
+        }
 
 
         JSONArray paramArray = new JSONArray();
 
         User user = userService.loadById(userId);
+
+        if (user == null) {
+            // The dereference below still fails; this only records which id was missing.
+            LOGGER.log(Level.SEVERE, "No user found for userId={0} (companyId={1})",
+                    new Object[]{String.valueOf(userId), String.valueOf(companyId)});
+        }
 
         int id = user.getId();
 
@@ -132,6 +152,10 @@
             UserRoleRel userRoleRel = list.get(i);
             int roleId = userRoleRel.getRoleId();
             Role role = roleService.load(roleId);
+            if (role == null) {
+                LOGGER.log(Level.SEVERE, "Role {0} linked to user {1} does not exist",
+                        new Object[]{String.valueOf(roleId), String.valueOf(id)});
+            }
             String roleName = role.getName();
             // Role names are joined with commas and no trailing comma, for example "admin,editor".
             // No roles gives "".
@@ -169,7 +193,13 @@
 
         // Element 0 is the user's own department, followed by its parent, grandparent, and so on
         // up the chain.
-        List<Department> allDepts = getLeveledDepartment(departmentId, departmentService.listDepartments(companyId));
+        List<Department> companyDepts = departmentService.listDepartments(companyId);
+        List<Department> allDepts = getLeveledDepartment(departmentId, companyDepts);
+
+        if(allDepts.isEmpty()){
+            LOGGER.log(Level.WARNING, "Department {0} of user {1} not found among {2} departments of company {3}; only efDeptName1 is produced",
+                    new Object[]{String.valueOf(departmentId), String.valueOf(id), String.valueOf(companyDepts.size()), String.valueOf(companyId)});
+        }
 
         if(!allDepts.isEmpty()){
 
@@ -187,6 +217,9 @@
 
         }
 
+        LOGGER.log(Level.FINE, "User info for userId={0} has {1} entries, {2} department levels",
+                new Object[]{String.valueOf(userId), String.valueOf(paramArray.size()), String.valueOf(allDepts.size())});
+
         return paramArray;
     }
 
@@ -232,6 +265,20 @@
         for(int i = 0; i < allDepts.size(); i++){
             Department department = allDepts.get(i);
             if(department.getId() == pid){
+                if(!hasParentFlag){
+                    // A second visit to the same id means the pId links loop. Logged once per
+                    // department in the loop, before the recursion runs out of stack.
+                    int seen = 0;
+                    for(Department visited : allLevel){
+                        if(visited.getId() == pid){
+                            seen++;
+                        }
+                    }
+                    if(seen == 1){
+                        LOGGER.log(Level.SEVERE, "Department parent chain revisits id {0} after {1} levels; pId links form a cycle",
+                                new Object[]{String.valueOf(pid), String.valueOf(allLevel.size())});
+                    }
+                }
                 hasParentFlag = true;
                 curDepartment = department;
                 allLevel.add(curDepartment);
